Sending a message down the circle hierarchy can silently skip recipients. Whether a nested sub-circle gets the message depends on whether its parent happens to come earlier in the query result, and in some data the same circle gets the message more than once. Every loaded sub-circle that descends from the sender's circle should get the message exactly once, whatever order the rows arrive in. The sender's own circle should not count as one of its sub-circles, and a row without a parent should be passed over instead of stopping the whole send. Recipients should still be served in result order.

The weak point is how the job decides who is below the sender. funAddJidArray looks at one conversation at a time and accepts it if its parent ID equals the sender's circle ID, or if its parent ID is already in tobePostedServerCircleId. The second test only knows about rows the loop has already passed. A row whose parent turns up later is rejected and never looked at again, because onAdded goes through realmConversations once and then goes straight to one of the send methods.

The smallest case shows it. Take a sender circle S, a circle A whose parent is S, and a circle B whose parent is A. If the rows arrive as A, B, then A passes the first test, its ID goes into the list, and B passes the second. Both get the message. If they arrive as B, A, then B is tested against S and against an empty list, fails both, and is dropped. A is then collected, and only A gets the message. The hierarchy is the same in both runs, yet one recipient is lost and nothing reports it.

The opposite fault sits in the same method. The two tests are separate if statements, not alternatives, so a row can pass both and be added twice. That needs the ID of S to be in the collected list. Suppose the result holds S itself with its own ID as parent, followed by A. S passes the first test and is added, then passes the second because its own ID has just gone in. A passes both as well. tobePostedJid ends up as S, S, A, A, which means four messages where one is wanted.

Whether the query ever returns the sender's own row, or rows deeper circle first, depends on how it filters and sorts, and that still has to be checked in ConversationApi. I do not want correctness here to rest on it either way. Sorting the query by level would probably hide the first fault, but it would leave the double test alone and tie this job to a detail of another class. The job already has every row it needs to settle descent by itself.

Repeating the existing loop until nothing new is collected is another option. It would find B on a second pass, but it would need a check against adding A again, and its cost grows with the depth of the tree times the number of rows. Separating the question of which circles lie below the sender from the question of which rows to collect is clearer and needs a fixed number of passes.

So I split the work in three. funGroupByParent records, for each parent ID, the circle IDs that name it. funFindBranch starts at the sender's circle ID and follows those links outwards until no unseen ID remains. funCollectRecipients then goes over the rows once more and collects each one whose parent ID is in the branch. All the links are known before any row is judged, so the position of a row no longer matters.

For the rows B, A the grouping gives A under S and B under A. The walk yields S, A and B. The final pass meets B first, finds its parent A in the branch and collects it, then finds S as the parent of A and collects that too. tobePostedJid is B, A and both circles get the message. For A, B the list is A, B, exactly as today. For S, A with S as its own parent, the list is just A.

The final pass goes over the rows instead of taking recipients straight from the walk, for two reasons. The walk produces circle IDs, while sending needs jids. It also keeps the result order, so circles that are already reached today are served in the same relative order, with the missed ones slotted in where their rows stand. Using the walk order would reshuffle messages for no benefit.

The branch set contains the sender's own ID because direct children have to match it, so the sender's row needs an explicit test. Without one, a row that names S as both circle and parent would be collected. The job is meant for circles below the sender, so I leave that row out. This is a visible change for data of that shape, where the sender's circle gets the message today. The set also protects the walk: an ID is queued only the first time it is added, so two circles that name each other as parent cannot keep it running forever.

Missing IDs need a little thought. Today a row with a null parent ID throws on getParentID().equals, and that leaves the loop before either send call is reached, so one such row costs every recipient the message. A row without a parent cannot descend from anything, so it is simply not collected and the others go ahead. A row with a parent in the branch but no circle ID of its own is still collected, as it is today; it just cannot act as a link to deeper circles. If the sender's circle has no ID, there is nothing to descend from and the collecting method returns with both lists untouched.

Duplicates are settled by jid, since that is the address a message goes to. If two rows carry the same jid, the first one wins and the second is ignored, which gives the once-only guarantee even for rows that repeat for some other reason. A local set does that check, so the cost stays proportional to the number of rows.

I keep both list fields, even though tobePostedServerCircleId is no longer consulted when deciding descent. The job is probably serialized by the queue when it is stored, and dropping a private instance field would change the form in which already saved jobs are read back. Keeping the two lists parallel costs nothing, and the field comment can say why they stay. The grouping map and the branch set remain local to their methods for the same reason, so nothing new is stored with the job.

Callers need no change. The image and video caption screens and the conversation screen build this job with a jid, a bubble type and a selected level, and the constructor stays as it is. In onAdded only the loop gives way to a single call, and the choice between funSendMediaMsg and funSendTextMsg after it is as before. The Realm rows are read only during that call, and what is kept afterwards is plain strings.

A test should pin down the order question first: S, A and B in both row orders, expecting A and B once each. A third level below B with the rows fully reversed makes sure the walk goes beyond one step. Then come a result containing S with itself as parent, expecting no message to S and one to A; two rows with one jid; a sibling branch whose parent is not below S, expecting nothing for it; and a null parent beside valid rows. A pair of circles that name each other as parent is worth including to show that the walk ends.

@@ -3,9 +3,10 @@
  * the conversation for jid and the sub-circles that share its genesis ID and fall in range of its
  * level and selectedLevel. It keeps only those that descend from the sender's circle, then queues
  * one job per kept jid. Bubble types 2 and 3 go to the media queue as MediaJob, and any other type
- * goes to the main queue as ChatMessageJob. The two lists are state that funAddJidArray fills
- * before a send method reads them, and all of this runs in onAdded inside a Realm instance opened
- * and closed per call.
+ * goes to the main queue as ChatMessageJob. Descent is worked out over the whole result before
+ * anything is queued, so the order of the rows does not decide who gets the message. The two lists
+ * are state that funCollectRecipients fills before a send method reads them, and all of this runs
+ * in onAdded inside a Realm instance opened and closed per call.
  */
 package go.socialchains.app.chat.jobs;
 
@@ -27,8 +28,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class SendMessageToHierarchyCircleJob extends Job {
@@ -39,7 +46,8 @@
     private final String findLinkUrl, message, title, description, localFilePath, urlImage;
     /**
      * Parallel lists: the jid and server circle ID at the same index belong to the same collected
-     * conversation.
+     * conversation. No jid appears twice. Both fields stay because the job is persisted and they
+     * are part of its serialized form.
      */
     private List<String> tobePostedJid = new ArrayList<>();
     private List<String> tobePostedServerCircleId = new ArrayList<>();
@@ -61,19 +69,68 @@
     }
 
     /**
-     * Collects a conversation when its parent is the sender's circle, or when its parent was
-     * collected earlier. Descent is only found in iteration order. With self circle S, A under S
-     * and B under A, the order A, B collects both, but the order B, A collects only A. A
-     * conversation can pass both checks and be added twice.
-     */
-    private void funAddJidArray(RealmConversation realmConversation, String selfServerCircleId) {
-        if (realmConversation.getParentID().equals(selfServerCircleId)) {
-            tobePostedJid.add(realmConversation.getJid());
-            tobePostedServerCircleId.add(realmConversation.getServerCircleId());
-        }
-        if (tobePostedServerCircleId.contains(realmConversation.getParentID())) {
-            tobePostedJid.add(realmConversation.getJid());
-            tobePostedServerCircleId.add(realmConversation.getServerCircleId());
+     * Groups circle IDs by the parent they name. A conversation without a parent ID or without a
+     * circle ID of its own cannot link two circles, so it is left out of the groups.
+     */
+    private Map<String, List<String>> funGroupByParent(RealmResults<RealmConversation> realmConversations) {
+        Map<String, List<String>> childIdsByParent = new HashMap<>();
+        for (RealmConversation realmConversation : realmConversations) {
+            String parentId = realmConversation.getParentID();
+            String circleId = realmConversation.getServerCircleId();
+            if (parentId == null || circleId == null)
+                continue;
+            List<String> childIds = childIdsByParent.get(parentId);
+            if (childIds == null) {
+                childIds = new ArrayList<>();
+                childIdsByParent.put(parentId, childIds);
+            }
+            childIds.add(circleId);
+        }
+        return childIdsByParent;
+    }
+
+    /**
+     * Returns the sender's circle ID together with the IDs of all circles below it. Each ID is
+     * followed only once, so circles that name each other as parent cannot loop forever.
+     */
+    private Set<String> funFindBranch(String selfServerCircleId, Map<String, List<String>> childIdsByParent) {
+        Set<String> branchIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        branchIds.add(selfServerCircleId);
+        pendingIds.add(selfServerCircleId);
+        while (!pendingIds.isEmpty()) {
+            List<String> childIds = childIdsByParent.get(pendingIds.remove());
+            if (childIds == null)
+                continue;
+            for (String childId : childIds) {
+                if (branchIds.add(childId))
+                    pendingIds.add(childId);
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Collects every conversation whose parent is the sender's circle or lies below it, once per
+     * jid and in result order. With self circle S, A under S and B under A, the orders A, B and
+     * B, A both collect A and B. The sender's own circle is never collected.
+     */
+    private void funCollectRecipients(RealmResults<RealmConversation> realmConversations, String selfServerCircleId) {
+        // Without an ID for the sender's circle nothing can descend from it.
+        if (selfServerCircleId == null)
+            return;
+        Set<String> branchIds = funFindBranch(selfServerCircleId, funGroupByParent(realmConversations));
+        Set<String> collectedJids = new HashSet<>();
+        for (RealmConversation realmConversation : realmConversations) {
+            if (selfServerCircleId.equals(realmConversation.getServerCircleId()))
+                continue;
+            // branchIds never holds null, so a conversation without a parent is passed over.
+            if (!branchIds.contains(realmConversation.getParentID()))
+                continue;
+            if (collectedJids.add(realmConversation.getJid())) {
+                tobePostedJid.add(realmConversation.getJid());
+                tobePostedServerCircleId.add(realmConversation.getServerCircleId());
+            }
         }
     }
 
@@ -95,9 +152,7 @@
             RealmResults<RealmConversation> realmConversations = ConversationApi.getSubCircleJidByPostLevel(myrealm, getExistingConversation.getGenesisId(), getExistingConversation.getMyLevel(), Integer.parseInt(selectedLevel));
             // An invalid or empty result sends nothing, and the lists stay empty.
             if (DBUtils.checkRealmResultValid(realmConversations) && !realmConversations.isEmpty()) {
-                for (RealmConversation realmConversation : realmConversations) {
-                    funAddJidArray(realmConversation, getExistingConversation.getServerCircleId());
-                }
+                funCollectRecipients(realmConversations, getExistingConversation.getServerCircleId());
                 if (funGetMediaBubble())
                     funSendMediaMsg(getExistingConversation.getConversationType());
                 else
